When an album list cannot be loaded, the grid just comes up empty. The failure goes only to the log, with a message that runs the text straight into the exception and does not say which list failed. Nothing the screen can ask tells it that loading went wrong, so it cannot tell the user. A subclass that returns no list at all crashes later with a bare NullPointerException. A bad entry fails with an unexplained cast error.

Failures should leave a readable cause that stays available until the next load attempt. Both cases should carry messages that name the list and the position involved.

Today `getAlbums` calls `fetchAlbums` once and caches the result in `albums`. If that throws an `IOException`, the catch block logs it and caches `Collections.emptyList()`. From then on, `getCount` returns 0 and the grid shows nothing. The exception itself is gone. There is nothing on the adapter that a fragment could check to learn that this zero is a failure and not a genuinely empty collection. So the user sees an empty notebook or tag list and cannot tell whether anything went wrong.

The log message has problems too. It is built as "failed to load albums." followed directly by the exception's string form. For a `NotebookList` whose fetch throws `IOException("disk full")`, the line reads "failed to load albums.java.io.IOException: disk full". The text is glued together, and nothing says which of the three subclasses (`NoteList`, `NotebookList`, `TagList`) was loading. The stack trace is still attached, which is good. The message itself should name the adapter class and separate the parts.

There is also a gap the catch does not cover. If a subclass's `fetchAlbums` returns null, `albums` stays null. The next `getCount` dies on `size()` with a NullPointerException that says nothing about where the null came from. The contract on `fetchAlbums` is not written down anywhere, so an implementer has no guidance. I want to state it on the abstract method: failures are reported by throwing `IOException` with a message saying what could not be read, and null is treated as a failure. In the loader, I want a null result handled the same way as a thrown exception. That means log it, record an `IOException` whose message is the adapter's simple name followed by ".fetchAlbums returned no album list", and fall back to an empty list.

To make the failure visible, the adapter keeps the cause in a private `loadError` field and exposes it through a public `getLoadError`. That method returns the exception, or null when the last fetch succeeded or none has run yet. I prefer this to letting the exception escape from `getCount`. Those adapter methods are called by the framework during layout, so throwing there would crash the screen instead of informing it. I also prefer it to leaving `albums` null after a failure. The header comment says a null `albums` means "fetch again", so every `getCount`, `getItem` and `getView` would re-run a failing fetch over and over. Caching the empty list and keeping the cause aside preserves today's retry behaviour: `AlbumListFragment.onResume` nulls the field, and the next access fetches again.

That reset is the main edge case for the new field. `loadError` is cleared at the start of every real fetch, inside the `albums == null` branch, before `fetchAlbums` is called. A failure followed by a successful refetch therefore reports null again. Between the moment the fragment nulls `albums` and the next access, `getLoadError` still returns the previous cause. That is accurate, because no new attempt has happened yet. I keep the result in a local `fetched` and assign `albums` only once at the end, so the null check and the exception path share one fallback.

The second weak spot is `getView`. It casts `getAlbums().get(i)` straight to `Album`. If a subclass ever puts something else in the list, the result is a ClassCastException that names only the two types. A null entry passes the cast and fails later on `getCover()` with a NullPointerException. I want one explicit check that throws ClassCastException naming the adapter, what it actually holds (or "null"), and the position. For `TagList` holding a String at position 3, the message becomes "TagList holds java.lang.String at position 3 instead of an Album". The exception type stays the same for wrong types. Null entries now also surface as ClassCastException with that message instead of a later NullPointerException. This is a deliberate, clearer failure, and no correct list produces either case.

A few things stay as they are. `getItem` still returns the raw element. `getItemId`, the cover fallback to the gallery icon and the text binding are unchanged. The successful path still caches whatever `fetchAlbums` returned. The log tag stays "E-gallery.AlbumListAdp". The header comment needs to say that a failed or null fetch now leaves an empty list plus a retrievable cause until the next attempt.

With the fetch throwing `IOException("disk full")`, the present code logs the glued message, `getCount` returns 0, and nothing is retained. The new code logs "failed to load albums for NotebookList: java.io.IOException: disk full". `getCount` still returns 0, and `getLoadError` returns that same exception. With the fetch returning null, the present code throws a NullPointerException from `getCount`. The new code returns 0 and logs the recorded exception, which `getLoadError` then returns.

A test should pin down four cases using a small subclass. A throwing fetch gives count 0 and a non-null `getLoadError` that is the thrown instance. A null fetch gives count 0 and an error whose message names the subclass. Nulling `albums` and letting the next fetch succeed clears the error. A list containing a non-Album makes `getView` throw ClassCastException with the position in its message.

@@ -3,7 +3,8 @@
  * class loads them lazily on first use, then binds each album into a notebook_item view with its
  * cover, title and image count. The loaded list is cached in the albums field. Setting the field
  * back to null, as AlbumListFragment.onResume does, makes the next getCount, getItem or getView
- * fetch again.
+ * fetch again. When fetching fails, or a subclass hands back no list at all, the adapter shows an
+ * empty list and keeps the cause, which getLoadError returns until the next fetch attempt.
  */
 package com.gmail.nakadevx.egallery;
 
@@ -30,21 +31,48 @@
      */
     List albums;
 
+    /**
+     * Why the last fetch failed; null when the last fetch succeeded or none has run yet.
+     */
+    private IOException loadError;
+
     public AlbumListAdapter() {
     }
 
     private List getAlbums() {
         if (albums == null) {
+            loadError = null;
+            List fetched;
             try {
-                albums = fetchAlbums();
+                fetched = fetchAlbums();
             } catch (IOException ioexception) {
-                Log.e("E-gallery.AlbumListAdp", (new StringBuilder("failed to load albums.")).append(ioexception).toString(), ioexception);
-                albums = Collections.emptyList();
+                Log.e("E-gallery.AlbumListAdp", (new StringBuilder("failed to load albums for ")).append(getClass().getSimpleName()).append(": ").append(ioexception).toString(), ioexception);
+                loadError = ioexception;
+                fetched = Collections.emptyList();
             }
+            if (fetched == null) {
+                loadError = new IOException((new StringBuilder(getClass().getSimpleName())).append(".fetchAlbums returned no album list").toString());
+                Log.e("E-gallery.AlbumListAdp", (new StringBuilder("failed to load albums for ")).append(getClass().getSimpleName()).append(": ").append(loadError).toString(), loadError);
+                fetched = Collections.emptyList();
+            }
+            albums = fetched;
         }
         return albums;
     }
 
+    /**
+     * Returns why the albums could not be loaded, or null if the last fetch succeeded or none
+     * has run yet. A caller can use it to tell the user about the failure instead of showing a
+     * silently empty grid.
+     */
+    public IOException getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Loads the albums to show. Implementations report a failure by throwing IOException with a
+     * message that says what could not be read; returning null is treated as a failure too.
+     */
     protected abstract List fetchAlbums() throws IOException;
 
     public int getCount() {
@@ -64,7 +92,11 @@
         if (view == null) {
             view = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.notebook_item, null);
         }
-        Album album = (Album) getAlbums().get(i);
+        Object item = getAlbums().get(i);
+        if (!(item instanceof Album)) {
+            throw new ClassCastException((new StringBuilder(getClass().getSimpleName())).append(" holds ").append(item == null ? "null" : item.getClass().getName()).append(" at position ").append(i).append(" instead of an Album").toString());
+        }
+        Album album = (Album) item;
         android.widget.ImageView imageview = (ImageView) view.findViewById(R.id.image);
         String s = album.getCover();
         // An album without a cover gets the stock gallery icon, centered rather than scaled.
